The error-code table only lists constants. Its comments say the value ranges tell a code's group, and that a raw OpenGL error maps to a negated code. Yet every caller has to work out both by hand. Callers that repeat the ranges can drift out of step with the table. A naive negation of a raw GL error also yields values with no constant behind them, such as -1286.

The table should answer these questions itself. Callers need to ask whether a code is a failure, which block it belongs to, and which code matches a raw glGetError value. Unknown GL errors should fold into the existing catch-all.

Right now the class is a flat list of public static final ints with no behaviour. The header comment says so directly: callers compare the ints they get against these names. It also says the blocks do not overlap, so a code's value alone tells its group. That is a promise the class makes but cannot keep on its own. Anyone who wants the group has to copy the ranges into their own code, and any copy of "-501 to -512" in a caller silently goes stale if the table grows.

The GL block has the same gap in sharper form. The javadoc above GL_OTHER_ERROR explains that GL_INVALID_ENUM is 0x0500 = 1280 stored as -1280, so a raw GL error e of those four maps to -e. That covers only four values. glGetError can also return 0x0503, 0x0504 or 0x0506. A caller following the comment literally would produce -1283, -1284 or -1286, and none of those has a constant. The table already has GL_OTHER_ERROR at -1288, which looks meant for exactly those cases. Nothing connects the two, though, so each caller has to decide for itself.

So I want the class to own three pieces of knowledge it already documents. The first is the success/failure split. The NO_ERROR javadoc says a check of code < 0 separates every failure from success, so a small isError(int) that returns code < 0 makes that rule callable. The second is the block an int belongs to. The third is the mapping from a raw glGetError value to a code in the GL block.

For the grouping I am adding a nested enum, Group, with NONE, GENERAL, LYRIC, EGL_CONTEXT, VIEW_RENDER, GL, ENCODE, CANVAS and UNKNOWN, plus a static groupOf(int). I considered returning a String label or an int block id instead. An enum gives callers an exhaustive switch and cannot be mistyped. It is also a new name, so nothing existing breaks. I also considered per-block predicates such as isEglError. That would mean seven or eight near-identical methods, each repeating one range. A single classifier keeps the ranges in one place.

The ranges inside groupOf are written against the constants themselves rather than literal numbers. For example, the EGL check is code <= CONTEXT_EGL_NO_DISPLAY && code >= CONTEXT_CREATE_ENCODESURFACE_ERROR_5, which is -501 down to -512. The render block runs from SURFACETEXTURE_RELEASED to ENGINEWRAPPER_INITJSON_POINTER_NULL, and encode runs from ENCODE_UPDATEEFFECT_ERROR to ENCODE_CREATE_SOFTENCODER_ERROR. If someone later adds a code at the end of a block and moves the boundary name, the change stays local. Since the codes are negative, the "upper" bound is the constant closest to zero, and I have to keep the <= and >= the right way round in each test.

The header currently lumps -1 to -59 together as json, layer, framebuffer, engine, UI and lyric failures. The lyric comments show that this block is really two things. The general failures run from -1 (INPUTJSON_NOEXIST) to -20 (TEK_VIDEO_DECODE_ERROR), and the lyric codes sit at -30 to -35 and -40 to -59. The comments call -21 to -29 and -36 to -39 unassigned. I split these into GENERAL and LYRIC. A caller deciding whether a failure is fatal to the render pipeline or just affects lyric display probably wants that distinction. The header has to change to list the ranges this way, otherwise it would contradict the new groups.

The gaps are an edge case. Because the comments say -21 to -29 and -36 to -39 are unassigned, groupOf returns UNKNOWN for them rather than folding them into a neighbour. The GL block is treated differently. The header names -1280 to -1288 as the GL range, and the unnamed values in between are exactly where a raw GL error would land under naive negation. So groupOf treats the whole span from GL_INVALID_ENUM down to GL_OTHER_ERROR as GL. I will say this in the enum's javadoc so the asymmetry is deliberate and documented.

For any positive value, groupOf returns UNKNOWN and isError returns false. Positive values are not codes in this table. Treating them as errors would be as wrong as treating them as success, but the existing NO_ERROR comment defines failure as code < 0, and I keep that rule.

The GL mapping is fromGlError(int glError), a switch on the raw value. 0 returns NO_ERROR. 0x0500, 0x0501, 0x0502 and 0x0505 return GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION and GL_OUT_OF_MEMORY. Everything else returns GL_OTHER_ERROR. I write the raw values as hex literals rather than pulling in an Android GLES class. The file has no imports, and the hex matches the 0x0500 spelling the existing comment already uses. Mapping 0 to NO_ERROR matters because callers typically loop on glGetError until it returns zero, and they should get the success code back, not GL_OTHER_ERROR.

Take a raw glGetError of 0x0502, which is 1282. Today a caller following the comment negates it and gets -1282, which equals GL_INVALID_OPERATION. With the new method, fromGlError(1282) returns GL_INVALID_OPERATION, -1282, so nothing changes for the four documented cases. With 0x0506, 1286, the present approach gives -1286, which matches no constant. fromGlError(1286) returns -1288, GL_OTHER_ERROR, and groupOf(-1288) returns GL.

For the classifier, groupOf(-509) hits the EGL range and returns EGL_CONTEXT. groupOf(-25) falls in the first lyric gap and returns UNKNOWN. groupOf(-45) returns LYRIC. groupOf(0) returns NONE. groupOf(-1283) returns GL, because it lies inside the documented GL span even though no constant carries that value.

Several comments go false or incomplete once the helpers exist, and I am updating each. The header no longer says the class has no methods; it names the three helpers. The NO_ERROR javadoc points to isError. The lyric, inner-lyric, canvas and EGL block comments each say which Group their codes fall in. The encode and view/render blocks gain short javadocs stating their span and group, since those ranges now matter to code and not just to readers. The GL javadoc drops "maps to -e here" as the caller's recipe and instead points at fromGlError, saying that other raw values go to GL_OTHER_ERROR. The existing Chinese line comments stay exactly as they are.

No constant changes value or name, so every caller's comparisons keep working, and no stored value or protocol shifts. The additions are one enum and three static methods. A test should pin down several things. isError must return false for NO_ERROR and for a positive number, and true for one code from each block. groupOf must hit both ends of every block, for example -1 and -20, -30 and -35, -40 and -59, -501 and -512, -1001 and -1006, -1280 and -1288, -2001 and -2007, -3001 and -3003. It must return UNKNOWN for -21, -29, -36, -39, -60, -500, -513, and for something far out like -5000. fromGlError must return NO_ERROR for 0, the four named codes for their raw values, and GL_OTHER_ERROR for 0x0503, 0x0504, 0x0506 and an arbitrary unrelated value.

@@ -1,17 +1,19 @@
 /*
- * Holds int error codes as public static final constants; the class has no methods, so callers
- * compare the ints they get against these names. NO_ERROR is 0 and every other code is negative,
- * in separate blocks: -1 to -59 for json, layer, framebuffer, engine, UI and lyric failures, -501
- * to -512 for EGL context, -1001 to -1006 for view and render, -1280 to -1288 for GL, -2001 to
- * -2007 for encoding and -3001 to -3003 for canvas. The blocks do not overlap, so a code's value
- * alone tells its group.
+ * Holds int error codes as public static final constants that callers compare the ints they get
+ * against. NO_ERROR is 0 and every other code is negative, in separate blocks: -1 to -20 for
+ * json, layer, framebuffer, engine, UI, custom layer and video failures, -30 to -35 and -40 to -59
+ * for lyric failures, -501 to -512 for EGL context, -1001 to -1006 for view and render, -1280 to
+ * -1288 for GL, -2001 to -2007 for encoding and -3001 to -3003 for canvas. The blocks do not
+ * overlap, so a code's value alone tells its group; groupOf(int) answers that for callers,
+ * isError(int) separates failure from success, and fromGlError(int) turns a raw glGetError value
+ * into the matching code of the GL block.
  */
 package DorvaNor.State;
 
 public class TekErrorCode {
 	/**
 	 * Zero is the only non-negative code in this table, so a check of code < 0 separates every
-	 * failure here from success.
+	 * failure here from success; isError(int) performs exactly that check.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int INPUTJSON_NOEXIST = -1;
@@ -36,7 +38,8 @@
 	public static final int TEK_VIDEO_DECODE_ERROR = -20;
 	/**
 	 * Lyric codes start at -30, leaving -21 to -29 unassigned; -36 to -39 are also skipped before
-	 * the inner lyric codes begin at -40.
+	 * the inner lyric codes begin at -40. groupOf(int) reports -30 to -35 as Group.LYRIC and the
+	 * unassigned gaps as Group.UNKNOWN.
 	 */
 	public static final int TEK_LYRIC_ERROR1 = -30;
 	public static final int TEK_LYRIC_ERROR2 = -31;
@@ -46,7 +49,7 @@
 	public static final int TEK_LYRIC_ERROR6 = -35;
 	/**
 	 * Inner lyric codes run one step apart from -40 to -59, twenty values; -60 is the next free
-	 * value and no other constant uses it.
+	 * value and no other constant uses it. groupOf(int) reports these as Group.LYRIC as well.
 	 */
 	public static final int TEK_LYRIC_INNER_ERROR1 = -40;
 	public static final int TEK_LYRIC_INNER_ERROR2 = -41;
@@ -70,7 +73,7 @@
 	public static final int TEK_LYRIC_INNER_ERROR20 = -59;
 	/**
 	 * Canvas codes start at -3001, well apart from the encode block at -2001 and the render block
-	 * at -1001.
+	 * at -1001. groupOf(int) reports -3001 to -3003 as Group.CANVAS.
 	 */
 	public static final int KRC_CANVAS_ERROR1 = -3001;
 	public static final int KRC_CANVAS_ERROR2 = -3002;
@@ -80,6 +83,9 @@
 
 //############encode#########
 
+	/**
+	 * Encode codes fill -2001 to -2007; groupOf(int) reports them as Group.ENCODE.
+	 */
 	public static final int ENCODE_UPDATEEFFECT_ERROR = -2001;
 	//videoencode 没有编码数据
 	public static final int ENCODE_INPUTIMAGES_NULL = -2002;
@@ -95,6 +101,9 @@
 	 */
 	public static final int ENCODE_CREATE_HARDENCODER_ERROR = -2006;
 	public static final int ENCODE_CREATE_SOFTENCODER_ERROR = -2007;
+	/**
+	 * View and render codes fill -1001 to -1006; groupOf(int) reports them as Group.VIEW_RENDER.
+	 */
 	//当渲染surface失效时，无法进行渲染:
 	public static final int SURFACETEXTURE_RELEASED = -1001;
 	//加载效果shader错误
@@ -107,7 +116,8 @@
 	public static final int ENGINEWRAPPER_INITJSON_POINTER_NULL = -1006;
 
 	/**
-	 * EGL context codes fill -501 to -512, kept apart from the -1 to -59 block.
+	 * EGL context codes fill -501 to -512, kept apart from the -1 to -59 block; groupOf(int)
+	 * reports them as Group.EGL_CONTEXT.
 	 */
 	public static final int CONTEXT_EGL_NO_DISPLAY = -501;
 	//EGL.so   eglInitialize失败
@@ -132,8 +142,9 @@
 
 	/**
 	 * The four named GL codes after this one are the negatives of the OpenGL glGetError values of
-	 * the same names: GL_INVALID_ENUM is 0x0500 = 1280 and is stored as -1280, so a raw GL error e
-	 * of those four maps to -e here.
+	 * the same names: GL_INVALID_ENUM is 0x0500 = 1280 and is stored as -1280. fromGlError(int)
+	 * performs that mapping for those four, returns NO_ERROR for 0 and returns this code for any
+	 * other raw GL error, so callers never build an unnamed value such as -1286 themselves.
 	 */
 	public static final int GL_OTHER_ERROR = -1288;
 	//gl error 无效的枚举值
@@ -144,4 +155,82 @@
 	public static final int GL_INVALID_OPERATION = -1282;
 	//gl error 内存不足
 	public static final int GL_OUT_OF_MEMORY = -1285;
+
+	/**
+	 * The blocks of this table. GENERAL covers -1 to -20 and LYRIC covers -30 to -35 and -40 to
+	 * -59; the others follow the ranges named on the class, with GL spanning all of -1280 to
+	 * -1288. NONE is NO_ERROR. UNKNOWN is any other value, including the unassigned lyric gaps
+	 * and positive values.
+	 */
+	public enum Group {
+		NONE,
+		GENERAL,
+		LYRIC,
+		EGL_CONTEXT,
+		VIEW_RENDER,
+		GL,
+		ENCODE,
+		CANVAS,
+		UNKNOWN
+	}
+
+	/**
+	 * True for every failure code of this table; false for NO_ERROR and for positive values.
+	 */
+	public static boolean isError(int code) {
+		return code < 0;
+	}
+
+	/**
+	 * Returns the block a code belongs to, judged by its value alone.
+	 */
+	public static Group groupOf(int code) {
+		if (code == NO_ERROR) {
+			return Group.NONE;
+		}
+		if (code <= INPUTJSON_NOEXIST && code >= TEK_VIDEO_DECODE_ERROR) {
+			return Group.GENERAL;
+		}
+		if ((code <= TEK_LYRIC_ERROR1 && code >= TEK_LYRIC_ERROR6)
+				|| (code <= TEK_LYRIC_INNER_ERROR1 && code >= TEK_LYRIC_INNER_ERROR20)) {
+			return Group.LYRIC;
+		}
+		if (code <= CONTEXT_EGL_NO_DISPLAY && code >= CONTEXT_CREATE_ENCODESURFACE_ERROR_5) {
+			return Group.EGL_CONTEXT;
+		}
+		if (code <= SURFACETEXTURE_RELEASED && code >= ENGINEWRAPPER_INITJSON_POINTER_NULL) {
+			return Group.VIEW_RENDER;
+		}
+		if (code <= GL_INVALID_ENUM && code >= GL_OTHER_ERROR) {
+			return Group.GL;
+		}
+		if (code <= ENCODE_UPDATEEFFECT_ERROR && code >= ENCODE_CREATE_SOFTENCODER_ERROR) {
+			return Group.ENCODE;
+		}
+		if (code <= KRC_CANVAS_ERROR1 && code >= KRC_CANVAS_ERROR3) {
+			return Group.CANVAS;
+		}
+		return Group.UNKNOWN;
+	}
+
+	/**
+	 * Maps a raw glGetError value to a code of this table: 0 gives NO_ERROR, the four named GL
+	 * errors give their negated codes, and anything else gives GL_OTHER_ERROR.
+	 */
+	public static int fromGlError(int glError) {
+		switch (glError) {
+			case 0:
+				return NO_ERROR;
+			case 0x0500:
+				return GL_INVALID_ENUM;
+			case 0x0501:
+				return GL_INVALID_VALUE;
+			case 0x0502:
+				return GL_INVALID_OPERATION;
+			case 0x0505:
+				return GL_OUT_OF_MEMORY;
+			default:
+				return GL_OTHER_ERROR;
+		}
+	}
 }
